When a chat row begins a new date, the date separator above it does not follow its own layout. The separator is inflated without a parent, so the width, height, margins and gravity declared on its top-level element are dropped. It is then placed into the row with the row container's default parameters, which can make it sit misaligned or sized unlike the design. The separator should keep the layout attributes its layout file declares, and should still be created once and then reused. It should also keep being removed whenever the row does not need it.

Today `updateView(Cursor, long, Long)` decides whether the row needs a date separator. When it does and none is held yet, it inflates `R.layout.chat_history_row_datetime` through the activity's layout inflater with a `null` parent, then adds the result to the root view at index 0. It then makes the view visible and writes the formatted date into its `R.id.textview`. When no separator is needed, either because the status is not SENT or RECEIVED or because the formatted date matches the previous row's, it removes the held view from the root and clears `dateSeparatorView`. That removal is written out twice, once in each branch.

The weakness is the `null` parent. A layout inflated without a parent has no `LayoutParams` to hold the `layout_*` attributes of its top-level element, so the inflater discards them. When `addView(dateSeparatorView, 0)` later attaches that view, the root view supplies its own default parameters. Whatever the separator layout says about width, height, margins or gravity has no effect. Depending on the root view's type, the defaults might stretch, shrink or shift the separator, and any spacing the designer put around it is gone. Nothing in this method brings those attributes back.

Here is a concrete pair of rows. Row A is RECEIVED with `previousCreatedTime` null, so `previousDateString` is "" and `currentDateString` is a real date. The strings differ, so a separator is inflated. Under the present lines that separator is laid out with the root's defaults, and any margin declared on its top-level element is lost. Under the new lines the same row inflates the separator against the root view without attaching it. The root view builds parameters of its own kind from the declared attributes, and the separator keeps the margins and size the layout asks for. The date text set on it is the same string in both cases.

The second example is a recycled row. Its holder already has a separator from an earlier bind, and it is now bound to a SENT message whose formatted date equals the previous row's. Today the separator is removed from the root and the field is set to null. With the new lines the same thing happens through one shared helper, so this case does not change. A FAILED row behaves the same way: its status is not SENT or RECEIVED, so any held separator is removed, as before.

The fix is the three-argument `LayoutInflater.inflate(int, ViewGroup, boolean)` with the root view as parent and `false` for attaching. Attachment stays with the existing `addView(view, 0)`, so the separator still ends up at index 0, which is what the field comment promises. I do not want `attachToRoot` set to true. That would append the separator at the end of the root rather than at the top, and the call would then return the root rather than the separator, which breaks the held reference. Another option is to build `LayoutParams` by hand after inflating. That would copy the layout file's values into Java and drift as soon as the layout changes.

While moving the inflation, I am pulling the separator handling into two private helpers. One removes and forgets the separator. The other makes sure one exists and shows a given date. The removal logic currently appears twice, and the inflation needs a typed root view and an inflater variable. Putting all three separator states behind these helpers keeps `updateView` readable and ensures the corrected inflation is the only path that creates a separator. The helpers declare `InvalidParameterCheckedException` and `NullActivityException`, the same checked exceptions `initUI` declares around `getRootView()`. `updateView` already throws `Exception`, so callers do not change.

Holding the inflater in a local variable needs an import of `android.view.LayoutInflater`. That class comes from the platform library the file already uses. I am also updating the comment on `dateSeparatorView`, so that it says the view is inflated against the root view and keeps its declared layout attributes. Otherwise the reason for passing the parent is easy to undo later by accident.

Some things stay as they are. The rule that only SENT and RECEIVED rows get a separator remains. So do the comparison against an empty string for the first row, the log line when the date changes, and `setVisibility(View.VISIBLE)` with the text update. The time label logic, the call to the subclass's `updateView(cursor, messageBeforeMid)` and `updateChildView` all come after the separator block, in the same order. Subclasses only override the abstract methods and `initUI`. The private field and the new private helpers are invisible to them.

There is an edge case in how the root view's own type matters. The parameters built during inflation come from the root's `generateLayoutParams(AttributeSet)`. So the separator gets parameters of the right class for that container, for example `LinearLayout.LayoutParams` with weight and gravity, rather than a generic type the container would later have to convert. Reusing a held separator skips inflation entirely, so later binds keep the parameters from the first inflation. That matches how the view is already reused.

An instrumented test should bind a RECEIVED row with a null previous time and check three things. The root's child at index 0 is the separator. Its `LayoutParams` are of the root's parameter class, with the margins the layout declares. Its text equals the formatted creation time. A second bind on a different date should leave the same separator instance in place. A bind with an equal date, or with FAILED status, should leave the root without the separator. That pins down the reuse and the removal paths through the new helpers.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,8 +66,9 @@
         throws InvalidParameterCheckedException, NullActivityException;
 
     /**
-     * Inflated on demand and kept at index 0 of the root view; null whenever no separator is
-     * attached.
+     * Inflated on demand against the root view, so the layout attributes declared in
+     * chat_history_row_datetime apply, and kept at index 0 of the root view; null whenever no
+     * separator is attached.
      */
     private View dateSeparatorView;
 
@@ -80,10 +82,7 @@
                                  || status == ChatHistorySchema$Status.RECEIVED;
 
         if (!showDateSeperator) {
-            if (dateSeparatorView != null) {
-                ((ViewGroup)getRootView()).removeView(dateSeparatorView);
-                dateSeparatorView = null;
-            }
+            removeDateSeparator();
         } else {
             // For the first row previousCreatedTime is null, so the comparison is made against an
             // empty string.
@@ -96,20 +95,10 @@
             // Example: two messages that format to the same separator date remove any separator
             // left on this recycled row; a message on a new date keeps or inflates one.
             if (currentDateString.equals(previousDateString)) {
-                if (dateSeparatorView != null) {
-                    ((ViewGroup)getRootView()).removeView(dateSeparatorView);
-                    dateSeparatorView = null;
-                }
+                removeDateSeparator();
             } else {
                 LOGGER.d("updateDatetimeSeperator(): {0}, {1}", previousDateString, currentDateString);
-                if (dateSeparatorView == null) {
-                    dateSeparatorView = getActivity().getLayoutInflater()
-                                                     .inflate(R.layout.chat_history_row_datetime, null);
-                    ((ViewGroup)getRootView()).addView(dateSeparatorView, 0);
-                }
-                dateSeparatorView.setVisibility(View.VISIBLE);
-                ((TextView) dateSeparatorView.findViewById(R.id.textview))
-                            .setText(currentDateString);
+                showDateSeparator(currentDateString);
             }
         }
 
@@ -130,6 +119,34 @@
         updateChildView(cursor);
     }
 
+    /**
+     * Detaches the date separator from the root view, if one is attached, and forgets it.
+     */
+    private void removeDateSeparator() throws InvalidParameterCheckedException, NullActivityException {
+        if (dateSeparatorView != null) {
+            ((ViewGroup)getRootView()).removeView(dateSeparatorView);
+            dateSeparatorView = null;
+        }
+    }
+
+    /**
+     * Makes sure a date separator sits at index 0 of the root view and shows the given date.
+     */
+    private void showDateSeparator(String dateString) throws InvalidParameterCheckedException, NullActivityException {
+        ViewGroup rootView = (ViewGroup) getRootView();
+        if (dateSeparatorView == null) {
+            // Inflating against the root view without attaching keeps the layout attributes of
+            // the separator's top-level element; with a null parent they would be discarded and
+            // the root view's defaults used instead.
+            LayoutInflater inflater = getActivity().getLayoutInflater();
+            dateSeparatorView = inflater.inflate(R.layout.chat_history_row_datetime, rootView, false);
+            rootView.addView(dateSeparatorView, 0);
+        }
+        dateSeparatorView.setVisibility(View.VISIBLE);
+        ((TextView) dateSeparatorView.findViewById(R.id.textview))
+                    .setText(dateString);
+    }
+
     protected void updateChildView(Cursor cursor) throws Exception {
         child.updateView(cursor);
     }
